The follower list goes wrong when page requests overlap or fail. If a refresh starts while another load is running, the same followers can appear twice or old results can land in the fresh list. A failed refresh loses the paging position, so the next load-more throws away the rows already shown. A follower who shifts onto a later page is listed again, and a late response can undo a follow just made. Only the newest request should affect the list or report an error, each follower already shown should keep one row, and announced follow changes should survive.

I start from the field page, because everything in this paging code hangs on it. onRefresh sets page to 0 before calling loadData, and the success callback then reads page again when the response arrives to decide whether to clear the list. So one mutable field answers two questions at once: which page comes next, and which page this response belongs to. These have the same answer only while a single request is running and it succeeds.

The simplest failure is two overlapping requests for the first page. loadData probably runs once when the screen opens, and a pull to refresh can follow before that answer is back. Say both requests ask for page 0 and each returns the same 10 followers. Under the present lines the first response sees page at 0, clears the list, adds 10 rows and moves page to 1. The second response then sees page at 1, skips the clearing and adds its 10 items too. The viewer sees 20 rows for 10 people, and page stands at 2.

The opposite mix is just as bad. A response for page 2 that arrives after onRefresh has set page to 0 is taken for the first page: the list is cleared, the items from page 2 are put at the top, and page becomes 1. The real first page then lands below them.

The failed refresh needs no overlap at all. Suppose 30 followers are shown from three pages of 10, so page is 3. onRefresh sets it to 0, the request fails, and the error callback calls onError and stops the indicator without putting page back. The 30 rows are still there, but the next load-more asks for page 0, clears them and leaves 10. Someone who wants to see more ends up with less.

The cure for all three is to bind the page number to the request. I keep loadData public and without arguments, since other code may call it, and have it pass the current page to a new requestPage. onRefresh calls requestPage(0) directly and no longer touches page. The callbacks use the captured requestedPage, and page is written only in showPage, once a response is really being shown. In the failure example page stays 3, the 30 rows stay, and the next load-more asks for page 3.

Binding alone does not stop an old response from being shown, so each request also takes a number from lastRequest, and its callbacks return at once if a newer number has been given out. In the first example the opening request gets 1 and the refresh gets 2. The answer to 1 is ignored in whichever order the two arrive, and the answer to 2 shows 10 rows and sets page to 1.

I consider disposing the earlier Disposable instead, as the code already holds one per request. It would save some traffic, but an error raised after disposal can end up in the global RxJava error handler, and what that does in this app would have to be checked. Comparing two integers has no such side effect and treats success and failure alike. I also reject refusing a new request while one is running, because a refresh pulled during a slow load would then do nothing and its indicator would have to be ended by hand.

A stale callback also skips stopRefresh. That is deliberate: the indicator now belongs to the newest request, and ending it early would suggest that the refresh is finished while it is still running. The newest request always reaches stopRefresh on one of its two paths, so the indicator does not hang. The cost is that if the opening load is overtaken by a refresh that then fails, the list stays empty until the next attempt. I accept that, since the viewer gets the error and can pull again.

Even strictly sequential paging can repeat a person. If the server lists the newest followers first, which is probable, one new follower between two loads pushes everybody down by one. With ids 1 to 10 on page 0, the next page can begin with id 10 again, and addData(list) appends it as an eleventh row. mergeData looks up the positions of the rows already shown by user id. It puts the newer item into the existing row and appends only the ids that are not there yet.

I compare only against rows already shown, not within one incoming page. The first page therefore appears just as the server sends it, which keeps the ordinary case as it is and does not hide an odd server answer. The page counter still advances when every item of a non-empty page was already shown. It has to, or load-more would ask for the same page for ever.

The last gap is the focus broadcast. Its handler patches the rows through notifyFocusChange and then forgets the change. If a refresh is under way when the viewer follows someone, the row turns to flag 1, but a response put together before the follow still carries flag 0 and turns it back. So the receiver also stores the announced state in focusChanges, and applyFocusChanges sets it on the incoming items before they are merged. An unfollow works the same way with false.

focusChanges is emptied when a request starts. The broadcast follows a successful follow or unfollow, so a request made after it should already reflect the change, and keeping older entries would risk overriding newer facts from the server. Only changes announced since the newest request began are laid over its answer. The map holds one entry per user, so repeated toggling does not make it grow.

The empty page keeps its present meaning. An empty answer for page 0 clears the list and leaves page at 0, and an empty answer for page 2 leaves the rows alone and page at 2, so the next load-more asks for page 2 again. PersonDevelopmentActivity opens this screen through getIntent with a user id, and a screen test launches it the same way with id "3". Neither depends on how pages are requested. The comments that describe page being reset by a refresh become false, so they have to be reworded along with the code.

Tests should pin down the orders that break today. With a data source whose answers can be released by hand, two overlapping requests for page 0 should leave one set of rows whichever answer comes first, and a late page 2 should not touch a refreshed list. A failed refresh should be followed by a load-more for the earlier position with the rows intact. A repeated id on page 1 should leave one row showing the newer item, and a follow announced during a refresh should still show flag 1 after a response that says 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of the followers of the user whose id arrives in the uid
  * extra, and lets the viewer follow or unfollow each one. loadData requests the page stored in
- * page and appends the results, clearing the list first when page is 0. Refresh resets page to 0,
- * while load-more keeps its value. After a follow or unfollow succeeds, the adapter sends a focus
+ * page, and a refresh requests page 0; page 0 replaces the list and later pages are merged into it.
+ * Only the newest request is shown. After a follow or unfollow succeeds, the adapter sends a focus
  * broadcast. FansReceiver, registered in onCreate and unregistered in onDestroy, updates the flags
  * of matching rows from the focus broadcast instead of reloading.
  */
@@ -36,7 +36,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能描述 粉丝列表
@@ -48,10 +50,21 @@
     private String userId;
     private CompanyFansListAdapter adapter;
     /**
-     * Zero-based index of the next page to request. It advances only when a response holds at
-     * least one item, so after an empty page the next load-more asks for the same page again.
+     * Zero-based index of the next page to load. It is written only when a response is shown, so a
+     * failed refresh leaves it alone. It moves past a page only when that page holds at least one
+     * item, so after an empty page the next load-more asks for the same page again.
      */
     private int page = 0;
+    /**
+     * Number of the newest page request. A callback that carries a lower number is stale and must
+     * not touch the list, the page index or the refresh indicator.
+     */
+    private int lastRequest = 0;
+    /**
+     * Follow states announced since the newest page request began, by user id. The response may
+     * have been put together before them, so they are laid over its items.
+     */
+    private final Map<String, Boolean> focusChanges = new HashMap<>();
 
     SmartRefreshLayout refreshLayout;
     RecyclerView recyclerView;
@@ -66,8 +79,8 @@
     }
 
     /**
-     * Refresh restarts at page 0, so loadData clears the adapter before adding results; load-more
-     * uses page as last advanced.
+     * Refresh requests page 0 and leaves the page index alone until the response is shown;
+     * load-more uses page as last advanced.
      */
     OnRefreshLoadmoreListener listener = new OnRefreshLoadmoreListener() {
         @Override
@@ -77,8 +90,7 @@
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            page = 0;
-            loadData();
+            requestPage(0);
         }
     };
 
@@ -132,6 +144,8 @@
             if ("com.bm.oa.ACTION_USER_FOCUS".equals(action)) {
                 String targetId = intent.getStringExtra("id");
                 boolean focus = intent.getBooleanExtra("done", false);
+                // Kept for a page that is still on its way and may carry the old state.
+                focusChanges.put(targetId, focus);
                 // Rows are patched in place, so follow changes appear without a reload.
                 adapter.notifyFocusChange(targetId, focus);
             }
@@ -149,30 +163,69 @@
      * 获取粉丝列表
      */
     public void loadData() {
-        // The callbacks read page when the response arrives, not when the request was made.
-        Disposable disposable = dataSource.getUserFansList(userId, String.valueOf(page)).subscribe(mFans -> {
-                    // Only a response for page 0 replaces the list; later pages append to it.
-                    if (page == 0)
-                        adapter.clearData();
-
-                    List<Fans.Item> list = mFans.getList();
-                    // For example, if page 0 returns 10 items, they are added and page becomes 1;
-                    // if page 1 then returns empty, nothing is added and page stays 1.
-                    if (list != null && list.size() > 0) {
-                        adapter.addData(list);
-                        page++;
-                    }
-
-                    // Both the success path and the error path end the refresh or load-more
-                    // indicator.
+        requestPage(page);
+    }
+
+    /**
+     * Requests one page and shows it when the response arrives. Starting a request makes every
+     * earlier one stale, so a slow answer can neither change the list nor report an error once a
+     * newer request has been made.
+     */
+    private void requestPage(int requestedPage) {
+        int request = ++lastRequest;
+        // Changes announced before this point should already be part of the coming response.
+        focusChanges.clear();
+
+        Disposable disposable = dataSource.getUserFansList(userId, String.valueOf(requestedPage)).subscribe(mFans -> {
+                    if (request != lastRequest)
+                        return;
+
+                    showPage(requestedPage, mFans.getList());
+
+                    // Both the success path and the error path of the newest request end the
+                    // refresh or load-more indicator.
                     stopRefresh(refreshLayout);
                 },
                 throwable -> {
+                    if (request != lastRequest)
+                        return;
+
                     onError(throwable);
                     stopRefresh(refreshLayout);
                 });
         // The subscription is added to composite, which comes from ActivityBase.
         composite.add(disposable);
+    }
+
+    /**
+     * Puts a loaded page into the list and moves the page index. For example, if page 0 returns 10
+     * items, they are shown and page becomes 1; if page 1 then returns empty, nothing is added and
+     * page stays 1.
+     */
+    private void showPage(int shownPage, List<Fans.Item> list) {
+        // Only page 0 replaces the list; later pages are merged into it.
+        if (shownPage == 0)
+            adapter.clearData();
+
+        if (list == null || list.isEmpty()) {
+            page = shownPage;
+            return;
+        }
+
+        applyFocusChanges(list);
+        adapter.mergeData(list);
+        page = shownPage + 1;
+    }
+
+    /**
+     * Sets the follow states announced while the page was loading on its items.
+     */
+    private void applyFocusChanges(List<Fans.Item> list) {
+        for (Fans.Item item : list) {
+            Boolean focus = focusChanges.get(String.valueOf(item.getUserId()));
+            if (focus != null)
+                item.setFlag(focus ? 1 : 0);
+        }
     }
 
     class CompanyFansListAdapter extends BaseQuickAdapter<Fans.Item, BaseViewHolder> {
@@ -228,6 +281,32 @@
             List<Fans.Item> list = getData();
             list.clear();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Adds a page to the rows already shown. New followers push older ones onto later pages,
+         * so an item whose user already has a row replaces that row instead of being added again.
+         */
+        void mergeData(List<Fans.Item> items) {
+            List<Fans.Item> shown = getData();
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < shown.size(); i++) {
+                positions.put(String.valueOf(shown.get(i).getUserId()), i);
+            }
+
+            List<Fans.Item> added = new ArrayList<>();
+            for (Fans.Item item : items) {
+                Integer position = positions.get(String.valueOf(item.getUserId()));
+                if (position == null) {
+                    added.add(item);
+                } else {
+                    shown.set(position, item);
+                    notifyItemChanged(position);
+                }
+            }
+
+            if (!added.isEmpty())
+                addData(added);
         }
 
         void notifyFocusChange(String targetId, boolean focus) {
